The contract form only checks that the name, phone, ID number and payout account fields are not empty before posting them to the contract endpoint. A mistyped phone number, an ID number with a wrong check character or a payout account that cannot be a bank card or Alipay account is sent as is, and the contract is signed with bad details. The form should reject malformed phone numbers, ID numbers and payout accounts before submitting, with a message naming the field. The account rule should follow the chosen payout type, and the account label should show the type that is selected.

Today submitData does two checks before it sends anything. First it checks the agreement checkbox. Then it checks that the four text views are not empty. After that it disables the button and posts name, mobile, IDNumber, bankNum and salaryType to the contract endpoint. Nothing looks at what the fields contain. A ten-digit phone number, an ID number with one wrong digit, or a bank account typed with spaces passes the length check and reaches the server. A successful reply from the server then chains straight into getModifyUserInfo, which writes the same bad values into the stored profile. A contract signed with wrong identity or payout details is costly to undo, so the client should catch the obvious mistakes while the user is still on the form.

I want three checks, each with its own message. The phone field must be an eleven-digit mobile number starting with 1. The ID number must be the 18-character resident format: seventeen digits followed by a digit or X. Its last character must match the weighted check character. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks a character from "1 0 X 9 8 7 6 5 4 3 2". The payout account is checked against the payout type. For a bank account it must be 12 to 19 digits and nothing else. For Alipay it must be a mobile number or something shaped like an e-mail address.

The checks go inside submitData, after the completeness check and before binding.btSubmit.setEnabled(false). Two things follow from that order. An empty field still gets the existing "信息不完善" message first rather than a format message. A rejected form returns before the button is disabled, so the user can correct the field and press again without waiting for anything. The agreement check also stays first, as its comment says.

I validate the method's parameters rather than re-reading the views. The click handler passes the view text taken at click time, and the parameters are exactly what the FormBody sends. Checking the parameters therefore checks what would go over the wire. This also covers the salaryType parameter, which shadows the field inside submitData. The account rule uses the parameter for the same reason.

The payout-type rule treats "0" as bank and every other value as Alipay. That matches getPerson, which gives the Alipay label to any salaryType other than "0", including an empty one the server might return. A user who never touches the radio group after the profile loads gets the same rule as the label they see. Inventing a third case for unknown values would disagree with the label.

Because the account rule now depends on salaryType, the label has to follow the radio group. Today onCheckedChanged only assigns salaryType. tvType is set once in getPerson and never again. After that load, a user who switches from bank to Alipay still sees "银行账号：" and then gets told the Alipay account is malformed. Each radio case should set tvType to the same text getPerson uses for that type, so the label, the stored salaryType and the check always agree. Ids other than the two cases still leave both salaryType and the label alone.

I considered using android.util.Patterns for the e-mail and phone shapes. Plain java.util.regex.Pattern keeps the rules explicit and tied to this form. Patterns.PHONE would accept formats the phone field should not. The patterns and the weight and check-code tables become private static final fields next to salaryType, and java.util.regex.Pattern is the only new import. The \d class in Java regex matches only ASCII digits by default, so subtracting '0' from each of the first seventeen characters is safe once the pattern has matched.

The e-mail pattern is deliberately loose: a local part, an @, a domain with a dot and a letter suffix of two or more. Its job is to catch an Alipay account typed without its domain or as a bare nickname, not to validate mail addresses fully. The bank rule checks the shape only. I leave out a Luhn test because not every domestic card number passes it, and rejecting a real card would be worse than letting a typo through.

Here is a worked example with the ID number. Take "123456199001010011". The weighted sum of the first seventeen digits is 220, and 220 modulo 11 is 0, which maps to '1'. The last character is '1', so the number is accepted. Change the last character to give "123456199001010012". Today that is posted to the contract endpoint unchanged. Under the new check the expected character is still '1', so submitData shows "亲，身份证号码有误，请检查后重新输入！" and returns with the button still enabled. For the check character I compare with Character.toUpperCase, so a lowercase x in the last place is accepted like X. The pattern allows either case.

A second example concerns the phone. "1381234567" has only ten digits. Today it passes the length check and is sent as mobile. Under the new check it fails "^1\d{10}$", so the phone message appears and nothing is posted. For the account, take Alipay selected (salaryType "1") with "abc123" in tvNumber. That is neither a mobile number nor shaped like an e-mail, so the Alipay message appears. With bank selected, "6222 0000 1111" is rejected because of its spaces, while "622200001111" passes.

Some things do not change. The request fields, the endpoint, the form keys and the values sent for a valid form stay the same. I do not trim anything. A value with stray spaces is rejected with a message instead of being silently altered into something other than what the user sees. getModifyUserInfo still rebuilds its form from the views and salaryType. Those hold the same values that just passed the checks, so the profile update no longer receives malformed details either. The class comment describes what submitting checks, so I update it, and I extend the salaryType javadoc to say it also picks the account rule.

The activity is launched without extras, and a test builds it through Robolectric with setup(). Neither path touches submitData, and the new static fields need no Android context, so both keep working. submitData keeps its public signature. A caller that passes well-formed values sees no difference. A caller that passes malformed values now gets a toast and no request, and that is the intended change.

There is one edge worth noting. If the profile load fills the form with values that do not meet these rules, for example an old fifteen-digit ID number, the user now has to correct them before signing. I think that is right for a contract. The message names the field, so the user knows what to fix.

A test should pin down the following cases. A ten-digit phone is rejected. "123456199001010011" is accepted and "123456199001010012" rejected. A trailing lowercase x is accepted when the checksum calls for X. A bank account of 12 and of 19 digits is accepted, while 11 or 20 digits, or any space, are rejected. An Alipay account is accepted as a mobile number or an e-mail shape. Toggling the radio group updates tvType. In every rejected case btSubmit stays enabled and no request is made.

@@ -2,7 +2,9 @@
  * Lets a logged-in user review and submit name, phone, ID number, payout account and payout type
  * (bank or Alipay) to sign the contract the screen links to. On creation it loads the stored
  * profile from the backend and fills the form. Submitting checks the agreement box and that every
- * field is filled, then posts the data to a contract endpoint. Only if that reply reports success
+ * field is filled, then that the phone number, the ID number and the payout account have a valid
+ * shape (the account rule follows the payout type), and only then posts the data to a contract
+ * endpoint. Only if that reply reports success
  * does getModifyUserInfo post the same form to a profile-update endpoint, and its reply opens a
  * one-button dialog whose handler closes the screen. OkHttp delivers all replies on background
  * threads, so each callback moves to the UI thread with runOnUiThread before it touches views or
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,9 +59,38 @@
     /**
      * "0" means bank and "1" means Alipay, matching the radio listener and the label chosen in
      * getPerson; it stays "0" until the user changes the radio group or the profile load
-     * overwrites it.
+     * overwrites it. It also decides which account format submitData accepts.
      */
     private String salaryType = "0";
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Used for the phone field and for an
+     * Alipay account given as a phone number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A loose e-mail shape, enough to catch an Alipay account typed without its domain.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Bank account numbers are checked for shape only: 12 to 19 digits and nothing else.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    /**
+     * An 18-character resident ID: 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /**
+     * Weights for the first 17 digits of the ID number, and the check character that each
+     * remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +133,17 @@
         binding.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any other checked id leaves salaryType unchanged.
+                // Any other checked id leaves salaryType and the label unchanged. The label uses
+                // the same texts as getPerson, so it always names the account format that
+                // submitData will accept.
                 switch (i) {
                     case R.id.radio_bank:
                         salaryType = "0";
+                        binding.tvType.setText("银行账号：");
                         break;
                     case R.id.radio_alipay:
                         salaryType = "1";
+                        binding.tvType.setText("支付宝：");
                         break;
                 }
             }
@@ -208,6 +244,25 @@
             Toast.makeText(currentContext, "亲，您的信息不完善，请先完善您的个人信息！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The format checks come after the completeness check, so an empty field still gets the
+        // message above first. They test the parameters, which are exactly what is posted, and
+        // return before the button is disabled so the user can correct the field and retry.
+        if (!isValidPhone(phone)) {
+            Toast.makeText(currentContext, "亲，请输入正确的11位手机号码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidIDNumber(IDNumber)) {
+            Toast.makeText(currentContext, "亲，身份证号码有误，请检查后重新输入！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidAccount(account, salaryType)) {
+            if (salaryType.equals("0")) {
+                Toast.makeText(currentContext, "亲，银行账号应为12到19位数字，请检查后重新输入！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(currentContext, "亲，支付宝账号应为手机号码或邮箱，请检查后重新输入！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Disabling the button prevents duplicate submissions while the request is in flight; both
         // the failure path and the response path turn it back on.
         binding.btSubmit.setEnabled(false);
@@ -268,6 +323,44 @@
 
 
     /**
+     * True when the phone field holds an eleven-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when the ID number has the 18-character shape and its last character matches the
+     * check character computed from the weighted sum of the first 17 digits. A lowercase x is
+     * accepted in the last place.
+     */
+    private boolean isValidIDNumber(String IDNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(IDNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (IDNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(IDNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * "0" is checked as a bank account; any other value is checked as an Alipay account, in line
+     * with the label getPerson shows for it. An Alipay account may be a mobile number or an
+     * e-mail address.
+     */
+    private boolean isValidAccount(String account, String salaryType) {
+        if (salaryType.equals("0")) {
+            return BANK_CARD_PATTERN.matcher(account).matches();
+        }
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+
+    /**
      * Set when the confirmation dialog opens; the handler acts only while it is non-null.
      */
     OneButtonDialog dialog;
